The refused-score test tries an empty score and 120, which is far outside the range. Nothing checks the limits themselves. Nobody would notice if 101 slipped through, 100 were refused, or a score of 0 were taken for an empty field. The tests should pin down both ends of the 0 to 100 range the server names in its message, so that an off-by-one on either side fails.

Today aScoreTheServerRefusesShowsItsMessageAndNothingIsSaved sends two bad scores. The first is an empty one, which the device refuses with "请输入分数". The second is 120, which the server refuses with "分数“120”无效，分数应在0到100之间". Both are clearly wrong. The refusal message says the valid range is 0 to 100, but no test touches either boundary. If the server's range check used the wrong comparison, 120 would still be refused and every test would pass. The same is true if the check screen treated "0" like an empty field.

I want one value just past the top refused and both end values accepted. Asking for 101 fits naturally into the existing refusal test. It uses the same check screen and the same copy 7008, and that test already ends by asserting that 7008 is still "未批改". The final assertion then covers both refusals.

There is one trap here. The existing wait is on the latest toast starting with "分数", and after the 120 refusal that is already true. Reusing that wait would pass before the 101 request had been answered. So I clear the toasts with ShadowToast.reset() first, which makes getTextOfLatestToast return null. Then I wait until any toast arrives and assert its exact text, "分数“101”无效，分数应在0到100之间", with the screen still open.

The accepted ends need saves that really go through. Each save finishes its check screen, so they cannot share one. I put them in a new test that scores two students of the current lecture. 林晓雨 (7008) gets 100 and 陈一鸣 (7007) gets 0, each opened through currentLecture and check the way the other tests do. After each finishes, I read the submission back from server.find and assert the status and score joined, as the photo test does: "已批改 100" and "已批改 0". Zero matters in its own right. A client that tests the score for emptiness or zero loosely would answer "请输入分数" and never send it, so the wait on isFinishing would fail. Calling currentLecture twice is safe. Each call builds a fresh list, pops the intent the class row started, and waits for three student rows. The first save does not change the number of rows, only the status of one.

For example, entering 101 today is never tried, so a server that accepted it would go unnoticed. With the new lines, the refusal must come back word for word and 7008 must stay "未批改". Entering 100 for 7008 must finish the screen and leave "已批改 100" on the server, and 0 for 7007 must leave "已批改 0". No existing check is dropped or loosened: the 120 assertions stay as they are, and the closing comment about the copy staying uncorrected is still true.

@@ -208,8 +208,35 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("分数"));
         assertEquals("分数“120”无效，分数应在0到100之间", ShadowToast.getTextOfLatestToast());
         assertFalse(check.isFinishing());
+        // 101, just past the top of the range, is refused in the same way. The toasts are cleared
+        // first so that the wait cannot be met by the message for 120.
+        ShadowToast.reset();
+        ((EditText) check.findViewById(R.id.txtScore)).setText("101");
+        check.findViewById(R.id.btnRight).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("分数“101”无效，分数应在0到100之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
         // The copy stays uncorrected on the server, and the screen stays open.
         assertEquals("未批改", server.find("homeworkSubmissions", "id", "7008").get("status").getAsString());
+    }
+
+    @Test
+    public void scoresAtBothEndsOfTheRangeAreTaken() {
+        // 100 is the top of the range that refuses 101, and 0 must not be taken for an empty
+        // score.
+        HomeworkCheckActivity top = check(currentLecture().get(), "林晓雨");
+        ((EditText) top.findViewById(R.id.txtScore)).setText("100");
+        top.findViewById(R.id.btnRight).performClick();
+        waitFor(top::isFinishing);
+        JsonObject full = server.find("homeworkSubmissions", "id", "7008");
+        assertEquals("已批改 100", full.get("status").getAsString() + " " + full.get("score").getAsString());
+
+        HomeworkCheckActivity bottom = check(currentLecture().get(), "陈一鸣");
+        ((EditText) bottom.findViewById(R.id.txtScore)).setText("0");
+        bottom.findViewById(R.id.btnRight).performClick();
+        waitFor(bottom::isFinishing);
+        JsonObject none = server.find("homeworkSubmissions", "id", "7007");
+        assertEquals("已批改 0", none.get("status").getAsString() + " " + none.get("score").getAsString());
     }
 
     /** The list as Android opens it, once its classes have come. */
